Showing one error code to the user takes up to six separate calls into ErrorMessages: title, message, detail, button label, ticker and channel name. Each call fetches the resources and the app label again. Asking for the ticker repeats the title lookup and any error log that comes with it. Nothing ties the pieces for one code together.

Callers should be able to get every text for a code, and whether its button offers a real fix, from one call. The result must match today's individual methods. The existing methods must keep returning exactly what they return now.

Today the knowledge of what one error code shows is spread over five public methods, and each works alone. `getActionButtonLabel` calls `context.getResources()` and switches on the code. `getErrorMessage` fetches the resources and calls `getAppName`, which goes to the package helper, and then runs an if chain and a switch. `getErrorDetail` either formats its own named message or hands the code to `getErrorMessage`, which fetches the resources and the app name again. `getNotificationTicker` calls `getErrorTitle` for every code except 6. `getErrorTitle` fetches the resources once more and writes an error-level log line for several codes.

A caller building both a dialog and a notification therefore pays for that work more than once. The availability checker does this: it sets a dialog message, button label and title from one code, and a ticker, detail and channel name from another. If both codes are 8, `getErrorTitle` runs once for the dialog title and again inside `getNotificationTicker`, so the same error line is logged twice. If both codes are 4, `getErrorMessage` and `getErrorDetail` each resolve the app label, so the package helper is asked twice for one dialog-plus-notification.

The bigger problem is that no single place answers the question "what does code N show". A caller cannot get a consistent set for one code without knowing which methods to call and in what combination.

I want to add one entry point, `describe(Context, int)`. It returns an immutable holder whose public final fields are the code, the title, the message, the detail, the action button label, the notification ticker and the channel name. It fetches the resources and the app name once, computes each text once, and reuses results where the current methods already derive one text from another.

To do that without copying any switch, each public method splits into a thin public wrapper and a private overload that takes what has already been resolved:
- `getActionButtonLabel` and `getNotificationChannelName` get overloads that take `Resources`.
- `getErrorMessage` gets one that takes the context, the `Resources` and the app name. It still needs the context for `FeatureChecks.isFeatureSupported` and for `formatErrorMessage`.
- `getErrorTitle` gets one that takes the context and the `Resources`.

The bodies of the switches stay exactly as they are. Every named lookup and every log call keeps its arguments unchanged. Only the lines that used to fetch the resources, and in `getErrorMessage` the app name, disappear from each body.

Two methods need a little more than a new signature, because `describe` should reuse earlier results.

The private `getErrorDetail` takes the already-built message as an extra argument. Codes 19 and 6 still format their own named message with the passed app name. Any other code returns the given message when it is non-null, and otherwise builds it through the private `getErrorMessage`. The public `getErrorDetail` passes null, so it behaves as it does now. `getErrorMessage` never returns null: every path ends in `resources.getString` or `formatErrorMessage`, and the latter always produces a formatted string. So the non-null check only ever separates "given" from "not given".

The private `getNotificationTicker` takes the title as an argument instead of calling `getErrorTitle` itself. The code 6 branch with its named lookup is unchanged, and the null fallback to the local ticker string now uses the passed `Resources`. The public `getNotificationTicker` first computes `errorCode == 6 ? null : getErrorTitle(context, errorCode)`. That keeps today's rule that code 6 never consults the title and so writes no title log.

One small difference is that the public ticker path now fetches `context.getResources()` up front rather than only on the fallback branch. Fetching resources has no visible effect, so callers see the same string.

I considered a lookup table keyed by code, with entries for the message source, title source and button label. That would shrink the switches, but the cases do not fit a common shape:
- code 2 changes text depending on `FeatureChecks`;
- codes 5, 7, 17 and 20 log before their title lookup;
- codes 4, 6 and 18 return null silently;
- the default case builds a log line that includes the code.

Moving all of that into data would mean relocating every named lookup and log call, with more risk than benefit. Splitting into private overloads leaves each decision where it is and only changes how the shared inputs arrive.

The holder also gets `hasResolutionAction()`, which is true for codes 1, 2 and 3. Those are exactly the codes for which `getActionButtonLabel` picks the install, update or enable label rather than the default label. A notification or dialog builder can use it to decide whether the positive button should start a resolution or just dismiss. This mirrors an existing rule in this file rather than adding a new one, and I will document it against that switch.

Here is code 1 under `describe`:
- `message` is the install text formatted with the app name.
- `title` is the local install title.
- `detail` is the same string object as `message`, because 1 is neither 19 nor 6.
- `actionButtonLabel` is the install label.
- `notificationTicker` is the install title, because the title is non-null.
- `hasResolutionAction()` is true.

Calling the six public methods separately gives equal strings. The difference is that the app label is resolved twice, through `getErrorMessage` and through `getErrorDetail`, and the title twice, through `getErrorTitle` and inside `getNotificationTicker`.

Code 4 under `describe`:
- `title` is null. Case 4 returns null without logging.
- `notificationTicker` falls back to the local ticker string.
- `message` and `detail` are both the unknown-issue text with the app name.
- `actionButtonLabel` is the default label.
- `hasResolutionAction()` is false.

For code 8 the title is null as well, but `getErrorTitle` logs its message. `describe` writes that line once; the separate calls write it twice.

There are some edge cases.

For code 6, `describe` still computes a title through `getErrorTitle`, which returns null silently for 6. The ticker overload ignores that title and does the named lookup, just as the public ticker does. The detail uses the named formatted message, not `message`.

For code 19, `message` is the unknown-issue text from the switch default. The detail is the named message, just as `getErrorMessage` and `getErrorDetail` give today.

For code 2 the wear check runs once inside the message computation.

The remote lookup still goes through `lookupStringResource` and its cache. A string that fails to resolve still returns null, or falls back to the unknown-issue text in `formatErrorMessage`, exactly as before.

Callers keep every public signature: `getErrorMessage(Context, int)`, `getErrorTitle(Context, int)`, `getNotificationTicker(Context, int)`, `getErrorDetail(Context, int)`, `getActionButtonLabel(Context, int)` and `getNotificationChannelName(Context)`. The new overloads are private, so no caller can resolve to them by accident. `describe` is purely additive, and a caller can move to it one dialog or notification at a time. The class comment at the top gets a sentence about `describe` so the overview stays accurate.

A test should check that for every code from 0 through 20, plus a negative code and an unlisted one, each field of `describe` equals the matching public method for the same code. That includes a null title for codes 4, 6, 8, 9, 10, 11, 16 and 18, and for unknown codes. It should check that `detail` and `message` are the same object for a code such as 1 and differ for 19 and 6. It should check that `hasResolutionAction()` is true only for 1, 2 and 3. With a counting package helper, it should check that `describe` resolves the app label exactly once. With a captured log, it should check that code 8 produces one error line per `describe` call.

@@ -5,7 +5,9 @@
  * ServiceAvailability.getRemoteResources, through lookupStringResource, which keeps found strings
  * in stringCache. formatErrorMessage puts that lookup together with a fallback to the
  * unknown-issue text and fills in the app name. Titles can be null, and getNotificationTicker
- * replaces a null with this app's own ticker string.
+ * replaces a null with this app's own ticker string. describe builds all of these texts for one
+ * code at once, resolving the resources, the app name and the title a single time, so a dialog and
+ * its notification can be made from one consistent set.
  */
 package app.auth.common;
 
@@ -30,6 +32,46 @@
      * failed is looked up again on each call.
      */
     public static final SimpleArrayMap<String, String> stringCache = new SimpleArrayMap<>();
+
+    /**
+     * All of the text shown for one error code, built in one pass by describe. Each field equals
+     * what the matching single-text method returns for the same code. Only title can be null, and
+     * it is null exactly when getErrorTitle returns null for the code.
+     */
+    public static final class ErrorText {
+        public final int errorCode;
+        /** Dialog title, or null when the code has none. */
+        public final String title;
+        /** Dialog body, as getErrorMessage gives it. */
+        public final String message;
+        /** Notification body, as getErrorDetail gives it. */
+        public final String detail;
+        /** Positive button label, as getActionButtonLabel gives it. */
+        public final String actionButtonLabel;
+        /** Notification ticker, as getNotificationTicker gives it. */
+        public final String notificationTicker;
+        /** Notification channel name, as getNotificationChannelName gives it. */
+        public final String notificationChannelName;
+
+        ErrorText(int errorCode, String title, String message, String detail, String actionButtonLabel,
+                  String notificationTicker, String notificationChannelName) {
+            this.errorCode = errorCode;
+            this.title = title;
+            this.message = message;
+            this.detail = detail;
+            this.actionButtonLabel = actionButtonLabel;
+            this.notificationTicker = notificationTicker;
+            this.notificationChannelName = notificationChannelName;
+        }
+
+        /**
+         * True for codes 1, 2 and 3, the codes whose button label names an install, update or
+         * enable action instead of the default label.
+         */
+        public boolean hasResolutionAction() {
+            return errorCode == 1 || errorCode == 2 || errorCode == 3;
+        }
+    }
 
     /**
      * Asks the package helper for this package's label. If that throws NameNotFoundException or
@@ -49,7 +91,11 @@
     }
 
     public static String getNotificationChannelName(Context context) {
-        return context.getResources().getString(com.google.android.gms.base.R.string.common_google_play_services_notification_channel_name);
+        return getNotificationChannelName(context.getResources());
+    }
+
+    private static String getNotificationChannelName(Resources resources) {
+        return resources.getString(com.google.android.gms.base.R.string.common_google_play_services_notification_channel_name);
     }
 
     /**
@@ -57,7 +103,10 @@
      * or a negative one, gets the default resource id.
      */
     public static String getActionButtonLabel(Context context, int errorCode) {
-        Resources resources = context.getResources();
+        return getActionButtonLabel(context.getResources(), errorCode);
+    }
+
+    private static String getActionButtonLabel(Resources resources, int errorCode) {
         switch (errorCode) {
             case 1:
                 return resources.getString(com.google.android.gms.base.R.string.common_google_play_services_install_button);
@@ -76,8 +125,14 @@
      * strings. Any unlisted code, for example 4, gets the unknown-issue text with the app name.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        Resources resources = context.getResources();
-        String appName = getAppName(context);
+        return getErrorMessage(context, context.getResources(), getAppName(context), errorCode);
+    }
+
+    /**
+     * Does the work of getErrorMessage with the resources and app name already resolved, so that
+     * describe can share them with the other texts. Never returns null.
+     */
+    private static String getErrorMessage(Context context, Resources resources, String appName, int errorCode) {
         if (errorCode == 1) {
             return resources.getString(com.google.android.gms.base.R.string.common_google_play_services_install_text, new Object[]{appName});
         }
@@ -119,20 +174,38 @@
      * getErrorMessage, so code 1, for example, still yields the install text.
      */
     public static String getErrorDetail(Context context, int errorCode) {
+        return getErrorDetail(context, context.getResources(), getAppName(context), errorCode, null);
+    }
+
+    /**
+     * message, when non-null, is the getErrorMessage text already built for the same code. For
+     * codes other than 19 and 6 it is returned as is, and when null it is built here.
+     */
+    private static String getErrorDetail(Context context, Resources resources, String appName, int errorCode, String message) {
         if (errorCode == 19 || errorCode == 6) {
-            String appName = getAppName(context);
             return formatErrorMessage(context, StringDecoder.decode("ScKit-ca14bd828e1d42545403b24df6d0dfb2702328f9043c3578325a861db8363792a5344d9f5c5247f98e5bfa2e2c25c5439395ab8e5ecf44c8e032d4008688726c", "ScKit-7adada5f4d430d9d"), appName);
         }
-        return getErrorMessage(context, errorCode);
+        return message != null ? message : getErrorMessage(context, resources, appName, errorCode);
     }
 
     public static String getNotificationTicker(Context context, int errorCode) {
-        // Code 6 goes straight to a named lookup instead of getErrorTitle. Either branch can
+        // Code 6 never consults getErrorTitle, so no title is looked up for it here.
+        String title = errorCode == 6 ? null : getErrorTitle(context, errorCode);
+        return getNotificationTicker(context, context.getResources(), errorCode, title);
+    }
+
+    /**
+     * Builds the ticker from a title that the caller has already resolved with getErrorTitle for
+     * the same code, so describe does not look the title up, or log it, a second time. The title
+     * is ignored for code 6.
+     */
+    private static String getNotificationTicker(Context context, Resources resources, int errorCode, String title) {
+        // Code 6 goes straight to a named lookup instead of the title. Either branch can
         // return null, for example when the remote resources are unavailable.
-        String lookupStringResource = errorCode == 6 ? lookupStringResource(context, StringDecoder.decode("ScKit-ca14bd828e1d42545403b24df6d0dfb2702328f9043c3578325a861db8363792a5344d9f5c5247f98e5bfa2e2c25c5434d264197457f8bc88b434edb0f890181", "ScKit-7adada5f4d430d9d")) : getErrorTitle(context, errorCode);
+        String lookupStringResource = errorCode == 6 ? lookupStringResource(context, StringDecoder.decode("ScKit-ca14bd828e1d42545403b24df6d0dfb2702328f9043c3578325a861db8363792a5344d9f5c5247f98e5bfa2e2c25c5434d264197457f8bc88b434edb0f890181", "ScKit-7adada5f4d430d9d")) : title;
         // A null from either branch falls back to the local ticker string. For example, code 4
-        // gets null from getErrorTitle and so returns the ticker.
-        return lookupStringResource == null ? context.getResources().getString(com.google.android.gms.base.R.string.common_google_play_services_notification_ticker) : lookupStringResource;
+        // gets a null title from getErrorTitle and so returns the ticker.
+        return lookupStringResource == null ? resources.getString(com.google.android.gms.base.R.string.common_google_play_services_notification_ticker) : lookupStringResource;
     }
 
     /**
@@ -142,7 +215,10 @@
      * null result.
      */
     public static String getErrorTitle(Context context, int errorCode) {
-        Resources resources = context.getResources();
+        return getErrorTitle(context, context.getResources(), errorCode);
+    }
+
+    private static String getErrorTitle(Context context, Resources resources, int errorCode) {
         String tag = StringDecoder.decode("ScKit-37b4e5da4e2b47a8b8e06cd796d0dcb85b5140dd372cc911f7a0fede8a4cca80", "ScKit-7adada5f4d430d9d");
         String lookupStringResource;
         StringBuilder stringBuilder;
@@ -256,4 +332,22 @@
         }
         return String.format(resources.getConfiguration().locale, lookupStringResource, new Object[]{appName});
     }
+
+    /**
+     * Builds every text for one error code at once. The resources and the app name are resolved a
+     * single time and shared. The title is looked up once and reused for the ticker, so any log
+     * line getErrorTitle writes for the code appears once. The message is reused as the detail for
+     * codes other than 19 and 6. Each field equals what the matching single-text method would
+     * return for the same code.
+     */
+    public static ErrorText describe(Context context, int errorCode) {
+        Resources resources = context.getResources();
+        String appName = getAppName(context);
+        String message = getErrorMessage(context, resources, appName, errorCode);
+        String title = getErrorTitle(context, resources, errorCode);
+        String detail = getErrorDetail(context, resources, appName, errorCode, message);
+        String ticker = getNotificationTicker(context, resources, errorCode, title);
+        return new ErrorText(errorCode, title, message, detail, getActionButtonLabel(resources, errorCode),
+                ticker, getNotificationChannelName(resources));
+    }
 }
